The test harness closes every dialog the program shows by answering OK, which for a Yes/No question means Yes. Tests therefore cannot check what the program does when the user declines or cancels a confirmation. A test should be able to choose the answer the next dialogs get.

The watcher thread in `start()` polls the open windows every 100 ms. For each showing `JDialog` whose first component is a `JOptionPane`, it records the message in `dialogs` and calls `pane.setValue(JOptionPane.OK_OPTION)` on the event thread. `OK_OPTION` and `YES_OPTION` are both 0. So a confirmation from `showConfirmDialog` always comes back as Yes. The No path and the Cancel path of every question the program asks are out of reach for the tests.

I want an answer queue that tests fill. The watcher takes the next answer when it handles a dialog, and falls back to OK when the queue is empty. A queue fits better than a single mutable "current answer" field. A test often drives an operation that asks more than one question, and a sticky field would silently carry over into later tests that expect OK. A queue only affects as many dialogs as the test asked for. The answers are boxed as `Integer`, because `JOptionPane` only turns the selected value into an option number when it is an `Integer`. I use a `Vector`, as `dialogs` does, so the test thread and the watcher thread can share it without more locking. Only the watcher removes from it, so the check for empty followed by `remove(0)` cannot race with another remover.

Examples: with nothing queued, a confirmation still gets `Integer` 0, as today. Every existing caller of `takeDialogs` and `run` sees no difference. After a test calls `answerNext(JOptionPane.NO_OPTION)`, the next dialog gets 1 and the program sees No. The dialog after that gets 0 again.

One edge case: if the event thread is slow, the watcher may meet the same dialog on two polls. It would then take two answers, just as it already records the message twice. This is probably rare, but tests that queue answers should queue only for dialogs they expect. A test should pin down that one queued No reaches exactly one confirmation and that the following dialog is answered OK. The class comment also has to say that OK is now only the default.

@@ -14,7 +14,7 @@
 /**
  * Starts the program once for all tests as its user does: the device stand-in on one end of a
  * socat pty pair, the program's link on the other. Message dialogs the program shows are
- * recorded and closed.
+ * recorded and closed, with OK unless a test has queued another answer.
  */
 public class ProgramFixture
 {
@@ -22,6 +22,16 @@
 	static DeviceStandIn.Dev jbRet;
 	static DeviceStandIn.Dev tma;
 	static final Vector dialogs = new Vector();
+	static final Vector answers = new Vector();
+
+	/**
+	 * Makes the next dialog the program shows be answered with the given option, such as
+	 * JOptionPane.NO_OPTION or CANCEL_OPTION, instead of OK; answers are used in the order queued.
+	 */
+	static void answerNext(int option)
+	{
+		answers.addElement(Integer.valueOf(option));
+	}
 
 	static synchronized void start() throws Exception
 	{
@@ -49,7 +59,8 @@
 					{
 						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 						dialogs.addElement(String.valueOf(pane.getMessage()));
-						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+						Object answer = answers.isEmpty() ? Integer.valueOf(JOptionPane.OK_OPTION) : answers.remove(0);
+						SwingUtilities.invokeLater(() -> pane.setValue(answer));
 					}
 				}
 				CommunicationProcess.hangOnABit(100);
